The time helpers in CommonUtils disagree about what a time looks like. toDateOnly reads only full date-and-time text and returns an empty string for a millisecond count or a bare date. formatChineseDate and formatTime read only a millisecond count and throw on date text, and formatTimeSafe quietly shows the epoch day for it. The app holds times in both forms, so one wrong pairing crashes a screen or shows a false date. All four should read either form. Text that is neither keeps each helper's present outcome; toDateOnly should also return an empty string for null.

Four helpers here take a time as a String and return display text, and each has its own idea of what the String may hold. formatChineseDate and formatTime pass it straight to Long.parseLong. formatTimeSafe goes through parseLongSafe. toDateOnly parses it with "yyyy-MM-dd HH:mm:ss". The parameter type says nothing about this difference, so a caller has to know which helper matches the field in hand, and nothing but the running app shows a wrong choice.

The risk is real because the program uses both forms. ConsultAdapter gives a getCreatTime() value to toDateOnly, which wants date text, while EvaluationAdapter gives a getCreatTime() value to formatTime, which wants milliseconds. The two beans probably come from different server calls. Two fields with the same name and different contents are easy to mix up, and a server that changes one of them would break a list row with no change in the app.

The three ways of failing also differ a lot in how visible they are. Take "2016-09-20 14:42:05" with the format "yyyy-MM-dd". formatTime throws NumberFormatException today. formatTimeSafe gets 0 from parseLongSafe and prints 1970-01-01 on a device set to UTC+8, which looks like a genuine date. In the other direction, toDateOnly("1474353725000") hits a ParseException, prints a trace and returns an empty string. The false 1970 date is the worst of these, since nobody looking at the screen can tell that it is wrong.

The cause is that reading and formatting are tied together in every method. I want a single private reader that turns text into a Date, with each public method keeping only its output pattern and its own policy for failure. Then all four accept the same input by construction. Teaching each method a second form separately would leave four copies of the same rules to drift apart again, which is how the present mismatch looks.

I considered telling callers to pick the right helper, or adding new methods for the other form. Neither removes the trap, because the choice would still depend on knowledge that the type does not carry. Widening the existing methods needs no change in any caller: a value that works now takes the same path to the same Date.

The reader, readTime, tries Long.parseLong first. That keeps every numeric input meaning exactly what it means now in the three millisecond helpers, including short numbers: "20160920" remains a millisecond count and is not guessed to be a compact date. I also leave second-based timestamps alone. Ten digits form a valid millisecond count in January 1970, and reinterpreting them would change an answer that callers get today.

If the text is not a number, date text is tried. The full date-and-time pattern comes first, followed by date and time to the minute, a bare date, and the yyyy年MM月dd日 form. The last one is what formatChineseDate itself produces, so text that this class has already formatted can be read again. EditPersonInfoActivity passes both a stored birthday and a separate content value to formatChineseDate, so birthdays are a likely place for a bare date to turn up.

Trailing text needs care. toDateOnly uses DateFormat.parse(String), which is satisfied with a matching prefix, so "2016-09-20 14:42:05.0" gives 2016-09-20 today. I have to keep that, so the full pattern goes on ignoring whatever follows the seconds. The shorter patterns are new and have no such past. For them I require the parse position to reach the end of the text; otherwise "2016-09-20 soon" would pass as a bare date although toDateOnly rejects it now.

SimpleDateFormat is lenient by default, so toDateOnly turns "2016-02-30 10:00:00" into 2016-03-01. I leave that setting alone for all the patterns. Making only the short ones strict would have two spellings of the same day answer differently, and making the full one strict would change a present result. Stricter calendar checks are a separate question from which forms are understood.

Failure stays the business of each method. When nothing matches, readTime rethrows the NumberFormatException that Long.parseLong raised, so formatChineseDate("abc") and formatTime("abc", "yyyy-MM-dd") still throw the same type with the same message. toDateOnly catches it, prints the trace and returns an empty string as it does for unparseable text today. formatTimeSafe catches it, prints the trace and falls back to the epoch, which matches the 0 it receives now.

Null deserves separate thought. Long.parseLong(null) throws NumberFormatException, and readTime skips the date patterns for null, so formatChineseDate(null) keeps its exception type. toDateOnly(null) currently fails with a NullPointerException inside the parser, which its catch for ParseException does not cover. With the shared reader it lands in the same catch as other unreadable text and yields an empty string. That is a visible difference, and it fits the method's promise of an empty string instead of an exception. formatTime and formatTimeSafe continue to return an empty string for null, empty text and the literal "null" before reading anything.

With the reader shared, the missing-value check and the default format that formatTime and formatTimeSafe each repeat can also live in one place, next to the other helpers. I keep the order in which problems surface: the output format is built before the text is read, so an invalid pattern still raises its IllegalArgumentException ahead of any complaint about the timestamp. The class comment and the method comments that speak of a non-numeric value have to be reworded, because not being a number is no longer a failure in itself.

Both reading and printing use the device's default time zone, so a day given as text comes back as the same day. On a UTC+8 device, formatTime with "1474353725000" and "yyyy-MM-dd" gives 2016-09-20 before and after, and "2016-09-20 14:42:05" goes from an exception to 2016-09-20. toDateOnly("2016-09-20") goes from an empty string to 2016-09-20. Each unmatched pattern costs one more short-lived SimpleDateFormat; for a few list rows I accept that, because a shared instance is not thread-safe.

Tests should fix the default time zone and pass all four methods the same moment as milliseconds, as full text, to the minute, as a bare date and in the Chinese form, expecting the same day each time. They should also pin the tolerated ".0" tail, the refusal of "2016-09-20 soon", the exception from formatTime and formatChineseDate on "abc", the epoch result from formatTimeSafe on the same text, and the empty string from toDateOnly for both "abc" and null.

@@ -3,9 +3,11 @@
  * display text, check network state and the installed version name, validate and mask digit
  * strings, parse numbers with a zero fallback, and throttle repeated clicks. The only shared state
  * is the click time used by isFastClick. Each date method builds a new SimpleDateFormat on every
- * call, so output follows the device's default locale and time zone. Many failures are absorbed by
- * printing a stack trace and returning an empty string or zero, but formatChineseDate and
- * formatTime let a non-numeric timestamp throw.
+ * call, so output follows the device's default locale and time zone. Methods that take a time as
+ * text accept either a millisecond count or one of the date texts named by the patterns at the top
+ * of the class, read in that same time zone. Many failures are absorbed by printing a stack trace
+ * and returning an empty string or zero, but formatChineseDate and formatTime let text that is
+ * neither of these throw.
  */
 package com.obdavia.doctor.utils;
 
@@ -16,20 +18,35 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
-	/**
-	 * @param timeStamp 毫秒数
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_CHINESE_DATE = "yyyy年MM月dd日";
+
+	/**
+	 * Shorter date texts that are understood besides PATTERN_DATE_TIME. Each of them has to cover
+	 * the whole text, so a date followed by something unknown is not taken for a bare date.
+	 */
+	private static final String[] WHOLE_TEXT_PATTERNS = {
+			PATTERN_DATE_MINUTE,
+			PATTERN_DATE,
+			PATTERN_CHINESE_DATE
+	};
+
+	/**
+	 * @param timeStamp 毫秒数，或日期文本（如：2016-09-20）
 	 * @return yyyy年MM月dd日 格式的日期
 	 */
 	public static String formatChineseDate(String timeStamp) {
-		// The string must hold a decimal millisecond count; a null or non-numeric value throws
-		// NumberFormatException from Long.parseLong.
-		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(timeStamp)));
+		// Null, or text that is neither a millisecond count nor a known date text, throws
+		// NumberFormatException from readTime.
+		return new SimpleDateFormat(PATTERN_CHINESE_DATE).format(readTime(timeStamp));
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -44,22 +61,58 @@
 
 	/**
 	 *
-	 * @param dateTime  如：2016-09-20 14:42:05
-	 * @return  如：2016-09-20
+	 * @param dateTime  如：2016-09-20 14:42:05，也可以是毫秒数或只有日期的文本
+	 * @return  如：2016-09-20，无法识别时返回空字符串
 	 */
 	public static String toDateOnly(String dateTime){
-		// Stays empty when the input cannot be parsed with the full date-and-time pattern, so
-		// callers get an empty string instead of an exception.
+		// Stays empty when the input is null or cannot be read as a time, so callers get an empty
+		// string instead of an exception.
 		String dateStr = "";
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date date = sdf1.parse(dateTime);
-			dateStr = sdf2.format(date);
-		} catch (ParseException e) {
+			dateStr = new SimpleDateFormat(PATTERN_DATE).format(readTime(dateTime));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return dateStr;
+	}
+
+	/**
+	 * Reads a time that may be held either as a millisecond count or as date text. Every method
+	 * here that takes a time as text goes through this one, so they all accept the same input and
+	 * differ only in what they do when it cannot be read.
+	 *
+	 * @param text 毫秒数或日期文本
+	 * @return the moment the text stands for, never null
+	 * @throws NumberFormatException if the text is null or is neither of the two
+	 */
+	private static Date readTime(String text) {
+		try {
+			// Numbers come first, so a text made only of digits is always a millisecond count:
+			// 20160920 is a moment in January 1970 and not a compact date.
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			Date date = text == null ? null : parseDateText(text);
+			// The exception from parseLong is passed on, so it still quotes the offending text.
+			if (date == null) throw e;
+			return date;
+		}
+	}
+
+	/**
+	 * @param text 日期文本，不能为null
+	 * @return the parsed date, or null when no known pattern fits
+	 */
+	private static Date parseDateText(String text) {
+		// The full pattern only has to match the beginning, so fractions of a second as in
+		// 2016-09-20 14:42:05.0 are ignored.
+		Date date = new SimpleDateFormat(PATTERN_DATE_TIME).parse(text, new ParsePosition(0));
+		if (date != null) return date;
+		for (String pattern : WHOLE_TEXT_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			date = new SimpleDateFormat(pattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) return date;
+		}
+		return null;
 	}
 
 	/**
@@ -170,21 +223,18 @@
 	}
 
 	/**
-	 * @param timeStamp     毫秒数
+	 * @param timeStamp     毫秒数，或日期文本（如：2016-09-20 14:42:05）
 	 * @param format     格式
 	 * @return     格式化好的日期
 	 */
 	public static String formatTime(String timeStamp, String format) {
-		String result="";
 		// Null, empty or the literal text null yield an empty string, and a missing format falls
-		// back to full date and time. A non-numeric timestamp still throws NumberFormatException
-		// here, and an invalid pattern throws IllegalArgumentException from SimpleDateFormat.
-		if(timeStamp==null||timeStamp.isEmpty()||timeStamp.equals("null")) return result;
-		if(format==null||format.isEmpty())
-			format="yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat dateFormat=new SimpleDateFormat(format);
-		result=dateFormat.format(new Date(Long.parseLong(timeStamp)));
-		return result;
+		// back to full date and time. Text that readTime does not understand throws
+		// NumberFormatException here, and an invalid pattern throws IllegalArgumentException from
+		// SimpleDateFormat before the text is looked at.
+		if(isMissingTime(timeStamp)) return "";
+		SimpleDateFormat dateFormat=displayFormat(format);
+		return dateFormat.format(readTime(timeStamp));
 	}
 
 	/**
@@ -241,16 +291,24 @@
 		return text.replaceAll(regex, "*");
 	}
 
+	/**
+	 * @param timeStamp     毫秒数，或日期文本（如：2016-09-20 14:42:05）
+	 * @param format     格式
+	 * @return     格式化好的日期，无法识别时为时间零点对应的日期
+	 */
 	public static String formatTimeSafe(String timeStamp, String format) {
-		String result="";
-		if(timeStamp==null||timeStamp.isEmpty()||timeStamp.equals("null")) return result;
-		if(format==null||format.isEmpty())
-			format="yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat dateFormat=new SimpleDateFormat(format);
-		// Unlike formatTime, a non-numeric timestamp becomes 0 through parseLongSafe, so the
-		// result is the epoch start in the local time zone instead of an exception.
-		result=dateFormat.format(new Date(parseLongSafe(timeStamp)));
-		return result;
+		if(isMissingTime(timeStamp)) return "";
+		SimpleDateFormat dateFormat=displayFormat(format);
+		Date date;
+		try{
+			date=readTime(timeStamp);
+		}catch(NumberFormatException e){
+			// Unlike formatTime, text that cannot be read becomes 0, so the result is the epoch
+			// start in the local time zone instead of an exception.
+			e.printStackTrace();
+			date=new Date(0);
+		}
+		return dateFormat.format(date);
 	}
 
 
@@ -265,4 +323,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * @param timeStamp     时间文本
+	 * @return     true for null, empty text and the literal text null, which all mean no time
+	 */
+	private static boolean isMissingTime(String timeStamp) {
+		return timeStamp==null||timeStamp.isEmpty()||timeStamp.equals("null");
+	}
+
+	/**
+	 * @param format     格式，为空时使用 yyyy-MM-dd HH:mm:ss
+	 * @return     a new formatter in the device's default locale and time zone
+	 */
+	private static SimpleDateFormat displayFormat(String format) {
+		if(format==null||format.isEmpty())
+			format=PATTERN_DATE_TIME;
+		return new SimpleDateFormat(format);
+	}
 }
